When the lease-agreement sync test fails, its assertions give no message. A bare AssertionError does not say which phase broke, which remote path was checked, or why the metadata lookup failed. Failures should explain themselves without a debugger.

The test checks the remote object's metadata after each of two syncs. The first check is `assertFalse(...getMetadata().isSuccessful())` and the second is `assertTrue(uploaded.isSuccessful())`. Neither has a message, and neither does the size `assertEquals`. If the first sync wrongly uploads, the failure is just "AssertionError" with no sign of the path or what arrived. If the second sync fails to upload, the report says nothing about why. The task could still be pending after the idle, or it could have failed with an exception. The test never reads that exception.

I want each assertion to carry a message naming the phase and the remote path. Where the metadata task holds something useful, the message should include it. For the pre-subscription check I keep the task in a local variable so I can report the uploaded size when the check fails. I only call `getResult()` when `isSuccessful()` is true, so building the message cannot throw. For the post-subscription check I report `uploaded.isComplete()` and `uploaded.getException()`. Together they separate "still queued on a looper the idle did not drain" from "storage rejected it". I could log through a logger instead, but assertion messages are what the test report shows, and the file already works only through JUnit asserts.

Every condition stays the same. The first check is still `assertFalse` on `isSuccessful()`, and the second is still `assertTrue` on the same value. The size comparison still uses `agreement.length()` against `getSizeBytes()`, with the same expected-then-actual order. I am only adding a message argument. `getException()` on an incomplete task returns null, which is an acceptable thing to print.

Take the case where the second sync leaves the task incomplete. Today the report reads "java.lang.AssertionError". With messages it reads "sync with a subscription did not upload …/Elm House - Ann Lee.pdf to user-data/ann@example.com/lease-agreements/Elm House - Ann Lee.pdf (complete=false): null". Now take the case where the first sync uploads the 14-byte file. The message then says the non-subscriber sync uploaded that path with size 14 bytes.

@@ -57,8 +57,12 @@
         // lookup fails.
         CloudSyncFileSynchronizationService.syncLeaseAgreementFiles(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(FirebaseStorage.getInstance("gs://property-lease-manager.appspot.com").getReference()
-                .child(remote).getMetadata().isSuccessful());
+        Task<StorageMetadata> beforeSubscription = FirebaseStorage
+                .getInstance("gs://property-lease-manager.appspot.com").getReference()
+                .child(remote).getMetadata();
+        assertFalse("sync without a subscription uploaded " + remote + " (size "
+                + (beforeSubscription.isSuccessful() ? beforeSubscription.getResult().getSizeBytes() : -1)
+                + " bytes)", beforeSubscription.isSuccessful());
 
         // Paid, by this test alone.
         CloudServiceManager.getInstance().setSubscriptionPurchased(true);
@@ -67,8 +71,11 @@
 
         Task<StorageMetadata> uploaded = FirebaseStorage.getInstance("gs://property-lease-manager.appspot.com")
                 .getReference().child(remote).getMetadata();
-        assertTrue(uploaded.isSuccessful());
+        assertTrue("sync with a subscription did not upload " + agreement.getAbsolutePath()
+                + " to " + remote + " (complete=" + uploaded.isComplete() + "): "
+                + uploaded.getException(), uploaded.isSuccessful());
         // The remote size equals the local file length, so the whole file went up.
-        assertEquals(agreement.length(), uploaded.getResult().getSizeBytes());
+        assertEquals("remote size of " + remote + " differs from the local file length",
+                agreement.length(), uploaded.getResult().getSizeBytes());
     }
 }
